The adapter's item creation and binding code is harder to follow than it needs to be. Creating a card nests one null check inside another and reuses a single id variable, so the missing view the error message names depends on which branch fell through. Writing an entry's text into a card sits in the adapter rather than in the holder that owns the card. The holder's constructor also casts the root view twice. I want this logic flattened and each piece given a single, obvious home. The error messages, the collapsed starting state and the click behaviour must stay exactly as they are.

Today onCreateViewHolder inflates the item layout and then runs two lookups through ViewUtils.findView. First it looks for tvAnswer. Only if that view exists does it overwrite the local `id` with tvQuestion and look again. Only if both exist does it build the ItemFaqBinding and the holder. When either lookup fails, control falls out of the nested ifs into a shared tail. That tail resolves the resource name of whatever `id` currently holds and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The behaviour is correct, but it only works because `id` is mutated between the two checks, and the comment before the throw exists to explain that trick.

The two lookups are the same operation with a different id: find, cast to AppCompatTextView, and fail with the resource name if absent. I plan to pull that into one private static helper, requireTextView, that takes the inflated root and an id. It returns the text view or throws the same NullPointerException with the same message. onCreateViewHolder then becomes four straight lines: fetch the answer, fetch the question, build the binding, return the holder. The mutable `id`, the nesting and the explanatory comment all go away, because the id in the message is now simply the id that was passed in.

I keep the order of the calls, answer first and then question. That preserves which error wins when both views are absent. Take a layout that lacks both. Today the first check fails, `id` is still tvAnswer, and the message names tvAnswer. With the helper, the first call throws for tvAnswer and the second never runs, so the message is the same. Now take a layout that has tvAnswer but not tvQuestion. Today `id` has been reassigned to tvQuestion before the second lookup fails, so the message names tvQuestion. With the helper, the second call throws with tvQuestion. The exception type, the prefix text and the use of `concat` all stay.

The helper is static on the adapter rather than a method on the holder. It runs before any holder exists and needs nothing from the adapter instance. I considered a generic helper that returns any View, but both required views are AppCompatTextView. Casting once inside the helper keeps the call sites free of casts and matches the types the ItemFaqBinding constructor already receives.

onBindViewHolder currently reaches into `holder2.binding` and sets the question and answer text itself. The holder already owns the binding and configures the card's starting state in its constructor, so filling in the text belongs next to that. I am giving FaqViewHolder a `bind(Faq)` method that does the two setText calls. It keeps the existing cast on `binding.question` and the uncast access to `binding.answer`, exactly as they are written today. The adapter's onBindViewHolder then casts the holder, fetches the entry, checks it and hands it over.

I am deliberately leaving `Intrinsics.checkNotNullParameter(faq, "data")` in onBindViewHolder rather than moving it into `bind`. That check builds its message from the calling method, so moving it would quietly change the text of the exception thrown for a null entry. The comment saying a null entry throws before any text is set therefore stays true as written. I am also keeping the method signatures and the raw RecyclerView.Adapter supertype. Switching to a typed adapter would remove the holder cast, but it would change the public override signatures, which is a larger step than this cleanup needs.

In the FaqViewHolder constructor, the root is cast to CardView twice: once for `super` and once into a local `root` that is used only to attach the click listener. After `super(...)` returns, the holder's `itemView` already refers to that same root, so the listener can be attached to `itemView` and the local can go. The cast inside `super((CardView) binding.root)` stays, so a layout whose root is not a CardView still fails the same way. The listener is still a ScreenClickListener built with 7 and the holder, still attached once per holder in the constructor, so the comment above it stays accurate.

The file's header comment says onBindViewHolder copies the text into the holder. After this change the adapter hands the entry to the holder, and the holder does the copying, so I am rewording that sentence. The second sentence, which says onCreateViewHolder checks that the answer and question views exist, remains true. The constant ITEM_VIEW_TYPE and the public `binding` field stay untouched because other code may rely on them.

For callers nothing changes. The activity creates the adapter with its no-argument constructor and assigns `faqs` directly. Both of those still work, and getItemCount is untouched. No new imports are needed: View, CardView, AppCompatTextView, ViewUtils and Faq are all already imported and in use.

A test should inflate the item layout through onCreateViewHolder and confirm three things. First, the answer view starts GONE. Second, the question carries the down drawable at its end. Third, binding an entry puts its question and answer text into the two views. A second test should drive requireTextView with an id that the inflated view does not contain. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Faq entries as cards in a RecyclerView. onCreateViewHolder inflates each card,
  * checks that the answer and question text views exist, and wraps them in an ItemFaqBinding inside
- * a FaqViewHolder. onBindViewHolder copies one entry's question and answer text into that holder.
+ * a FaqViewHolder. onBindViewHolder hands one entry to that holder, which copies its question and
+ * answer text into the card.
  * Each new holder starts with the answer hidden, a down arrow at the question's end, and a click
  * listener on the whole card.
  */
@@ -45,9 +46,7 @@
 		Faq faq = faqs.get(position);
 		// A null entry in faqs throws here before any text is set.
 		Intrinsics.checkNotNullParameter(faq, "data");
-		ItemFaqBinding binding = holder2.binding;
-		((AppCompatTextView) binding.question).setText(faq.getQuestion());
-		binding.answer.setText(faq.getAnswer());
+		holder2.bind(faq);
 	}
 	
 	@Override
@@ -58,20 +57,23 @@
 		View inflate = LayoutInflater.from(parent.getContext())
 		.inflate(R.layout.item_faq, parent, false);
 		
-		int id = R.id.tvAnswer;
-		AppCompatTextView answer = (AppCompatTextView) ViewUtils.findView(inflate, id);
-		if (answer != null) {
-			id = R.id.tvQuestion;
-			AppCompatTextView question = (AppCompatTextView) ViewUtils.findView(inflate, id);
-			if (question != null) {
-				ItemFaqBinding binding = new ItemFaqBinding((CardView) inflate, answer, question);
-				return new FaqViewHolder(binding);
-			}
+		AppCompatTextView answer = requireTextView(inflate, R.id.tvAnswer);
+		AppCompatTextView question = requireTextView(inflate, R.id.tvQuestion);
+		ItemFaqBinding binding = new ItemFaqBinding((CardView) inflate, answer, question);
+		return new FaqViewHolder(binding);
+	}
+	
+	/**
+	 * Looks up a required text view in an inflated item, throwing with the view's resource name
+	 * when the layout lacks it.
+	 */
+	private static AppCompatTextView requireTextView(View root, int id) {
+		AppCompatTextView view = (AppCompatTextView) ViewUtils.findView(root, id);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached when either lookup fails: id is tvAnswer if the answer view is absent, otherwise
-		// tvQuestion.
-		String resourceName = inflate.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));		
+		return view;
 	}
 	
 	public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +82,6 @@
 		
 		public FaqViewHolder(ItemFaqBinding binding) {
 			super((CardView) binding.root);
-			View root = (CardView) binding.root;
 			this.binding = binding;
 			
 			((AppCompatTextView) binding.question).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
@@ -90,7 +91,13 @@
 			
 			// The listener is attached once per holder, not on every bind, and is given this
 			// holder with an integer code.
-			root.setOnClickListener(new ScreenClickListener(7, this));
+			itemView.setOnClickListener(new ScreenClickListener(7, this));
+		}
+		
+		/** Copies one entry's question and answer text into this card. */
+		public final void bind(Faq faq) {
+			((AppCompatTextView) binding.question).setText(faq.getQuestion());
+			binding.answer.setText(faq.getAnswer());
 		}
 	}
 }
